The gems amount screen only counts characters before moving on. Any four characters pass, so "abcd", "0500" or "  50" go through to the gold screen as the gems amount, while a short but valid entry gets a generic hint. It should accept only a whole number of at least 1000, pass it on in plain form, and tell the user what is wrong. Opened without a username, the screen should close instead of staying wired. The interstitial close handler should be attached before the ad is shown, not after.

Today the click handler reads the text of `amountInput` into `amount` and moves on when `amount.length() > 3`. That test is about characters, not numbers. "5000" passes, which is intended. But "abcd", "0500", "12ab" and " 50 " all pass too, because each is at least four characters long. Whatever was typed, spaces included, goes to GoldActivity unchanged as the "gems" extra. The only feedback is one toast, "Please enter the amount of gems!", which shows for "500" as well as for an empty field. So someone who typed a real but small number is told to enter an amount they already entered.

What the screen actually wants is a whole number of gems at least as large as the old four-character minimum implies. For plain digits without leading zeros, four characters means 1000 or more. I make that explicit with a `MIN_GEMS` constant of 1000. The check moves into its own method, `checkAmount`. It trims the input and reports an empty field with the existing text, so the common case keeps its message. It then parses with `Long.parseLong`, and a `NumberFormatException` gives a message saying the amount must be a whole number. A value below the minimum gives a message naming the minimum, built from the constant so the two cannot drift apart. On success it returns `String.valueOf` of the parsed number. The extra stays a String under the same "gems" key, so GoldActivity reads it exactly as before. It just no longer receives leading zeros, spaces or a plus sign.

I considered restricting the EditText in the layout to numbers instead. That would not catch an empty field or a value below the minimum, and it depends on the keyboard rather than on this screen's own logic. Parsing here keeps the rule in one readable place. A regex of four or more digits would keep the length idea alive, but it would still accept "0000". A numeric comparison says what is meant.

Some examples. With "500", the present lines show "Please enter the amount of gems!". The new lines show "Please enter at least 1000 gems!". With "abcd", the present lines start GoldActivity with gems "abcd". The new lines stay on the screen and show "The amount of gems must be a whole number!". With " 5000 ", the present lines pass " 5000 " along, and the new lines pass "5000". "5000" itself behaves exactly as before.

Some edge cases. `Long.parseLong` accepts a leading sign. "+5000" becomes "5000". "-5000" parses and then fails the minimum with the at-least message, which is accurate. Digits beyond the range of a long throw and get the whole-number message. That is slightly imprecise but harmless. "5,000" and "5.000" are rejected as not whole numbers. That is a visible change for anyone who typed separators, and acceptable since the next screen expects a plain amount.

The missing-username path also needs attention. When there are no extras, the present code shows "Something went wrong" and calls `finish()`. Its own comment admits that onCreate keeps going, loads the banner and wires the button. A tap in the short window before the activity closes could start GoldActivity with a null username. Adding a `return` right after `finish()` ends onCreate there. The comment is rewritten to say the screen now closes unwired.

The interstitial handling has its listener attached after `show()`. In practice the close event arrives later, but the order reads backwards and leaves a gap in which the shared `AdManager.interstitialAd` still carries the previous screen's listener. I set the listener first, then call `show()`. The comment about replacing the previous screen's listener stays true and is kept in the corrected order. The navigation itself is duplicated in the ad-closed branch and the no-ad branch. I pull it into `openGoldScreen()` so the intent with its two extras is written once. The toast call is likewise wrapped in `showMessage` for the three validation messages.

The file header describes the button as checking the text length. That becomes false, so it now says the button checks for a whole number of at least `MIN_GEMS` and then follows the same ad-or-continue pattern. I make no claim there about how the later screens validate. No public names change. `amount`, `username` and the other fields keep their package visibility, and UserActivity still starts this screen with just the "username" extra, which is the path that keeps working.

A test should pin down the following. Empty input and "500" stay on the screen with their respective messages, and "abcd" does too. "0999" is rejected while "1000" proceeds. " 5000 " leads to a GoldActivity intent whose "gems" extra is "5000" and whose "username" extra is the one passed in. An intent without extras finishes the activity, and clicking afterwards starts nothing.

@@ -1,8 +1,8 @@
 /*
  * First amount screen. It receives only the username, asks for a gems amount and starts
- * GoldActivity with the username and that amount. Its button follows the pattern the later screens
- * repeat: check the text length, then either show the loaded shared interstitial and move on when
- * it closes, or move on at once.
+ * GoldActivity with the username and that amount. Its button checks that the amount is a whole
+ * number of at least MIN_GEMS, then either shows the loaded shared interstitial and moves on when
+ * it closes, or moves on at once.
  */
 package com.evvitor.cocgems.activity;
 
@@ -23,6 +23,10 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class GemActivity extends AppCompatActivity {
+    // The smallest amount the button accepts; it matches the old four-character minimum for
+    // plain numbers.
+    private static final long MIN_GEMS = 1000;
+
     BootstrapButton nextButton;
     AdView adView;
     String amount, username;
@@ -51,13 +55,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gem);
 
-        // Without extras the username stays null. finish() does not stop the rest of onCreate, so
-        // the screen is still fully wired.
+        // Without extras there is no username to pass on, so the screen closes and is not wired.
         if (getIntent().getExtras() != null)
             username = getIntent().getExtras().getString("username");
         else {
             Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
 
         initAdView();
@@ -67,27 +71,55 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                amount = amountInput.getText().toString();
-                // At least four characters are required. "500" shows the toast, while "5000" or
-                // even "abcd" proceeds.
-                if (amount.length() > 3) {
-                    if (AdManager.interstitialAd.isLoaded()) {
-                        AdManager.interstitialAd.show();
-                        // The listener is attached after show(). Because the interstitial object
-                        // is shared, this replaces whatever listener the previous screen set, and
-                        // only this screen's navigation runs on close.
-                        AdManager.interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                AdManager.loadInterstitial();
-                                startActivity(new Intent(GemActivity.this, GoldActivity.class).putExtra("gems", amount).putExtra("username", username));
-                            }
-                        });
-                    } else
-                        startActivity(new Intent(GemActivity.this, GoldActivity.class).putExtra("gems", amount).putExtra("username", username));
+                String checked = checkAmount(amountInput.getText().toString());
+                if (checked == null)
+                    return;
+                amount = checked;
+                if (AdManager.interstitialAd.isLoaded()) {
+                    // The listener is attached before show(). Because the interstitial object
+                    // is shared, this replaces whatever listener the previous screen set, and
+                    // only this screen's navigation runs on close.
+                    AdManager.interstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            AdManager.loadInterstitial();
+                            openGoldScreen();
+                        }
+                    });
+                    AdManager.interstitialAd.show();
                 } else
-                    Toast.makeText(getApplicationContext(), "Please enter the amount of gems!", Toast.LENGTH_SHORT).show();
+                    openGoldScreen();
             }
         });
     }
+
+    // Returns the amount as a plain number, or null after telling the user what is wrong.
+    // "500" and "0500" are below MIN_GEMS, "abcd" is not a number, " 5000 " becomes "5000".
+    private String checkAmount(String input) {
+        String text = input.trim();
+        if (text.isEmpty()) {
+            showMessage("Please enter the amount of gems!");
+            return null;
+        }
+        long gems;
+        try {
+            gems = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            showMessage("The amount of gems must be a whole number!");
+            return null;
+        }
+        if (gems < MIN_GEMS) {
+            showMessage("Please enter at least " + MIN_GEMS + " gems!");
+            return null;
+        }
+        return String.valueOf(gems);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openGoldScreen() {
+        startActivity(new Intent(GemActivity.this, GoldActivity.class).putExtra("gems", amount).putExtra("username", username));
+    }
 }
